The BPMN property adapter only knows the ninety property classes written into its static tables. A module that defines its own property class, for example a custom colour or a task attribute read by field, has no supported way to make the adapter read it. The only path is to put entries into the shared maps directly, which breaks the rule that each class has a value field plus exactly one type source. I want a supported way to add property classes at start-up that keeps those rules, refuses duplicates, and lets callers check whether a class is already bound.

Today the bean holds eight class-keyed maps, all static and all filled by instance initializers of anonymous HashMap subclasses when the class loads. propValueFieldNames names the value field for each bound class, and propTypeFieldNames and propTypes split those same classes between "the type is read from a field called type" and "the type is a fixed PropertyType". propAllowedValuesFieldNames has a single entry for TaskType. setBindings hands all of these maps, by position, to whatever BindablePropertyAdapter it is given. Nothing else in the class touches the maps.

The comments already spell out the rule a new property class has to follow: one entry in propValueFieldNames, and exactly one entry in either propTypeFieldNames or propTypes. They also note that the value map is not wrapped as unmodifiable, so "a later put anywhere would change the bindings for every adapter." Both are true, but the maps are private, so the only way to follow that rule is to edit the initializers themselves. A module that brings its own property class cannot extend the set at all without forking this bean. A subclass inside the package could not do it cleanly either, because the maps are private static. This gap is what I want to close.

I want a small, explicit registration surface on the class itself. It should bind a new class with its value field and either a type field name or a fixed PropertyType. It should optionally attach an allowed-values field to a class that is already bound, the way TaskType has one. It should also answer whether a class is bound. The methods are static and synchronized on the class, because the maps they write are static and shared by every instance of the bean and by every adapter it configures. Instance methods would suggest a per-bean scope that does not exist.

The code points at one alternative: make the maps per-instance and let each bean carry its own additions. The comment at the top of the file relies on the opposite, that every adapter receives the same map objects, and the injected constructor is used directly by the editor example and by two tests with a plain new. Changing the sharing model would alter what those callers get. Keeping the maps static and guarding the writes keeps today's behaviour identical for anyone who never registers anything.

A second alternative is one registerProperty method that takes both a type field name and a PropertyType and rejects the call unless exactly one of them is null. That pushes the exactly-one rule into runtime checks of argument combinations. Two overloads, one taking a String typeFieldName and one taking a PropertyType, make the rule structural: you cannot name both. The cost is that a caller who writes a bare null as the third argument gets an ambiguity error from the compiler and has to cast. That is acceptable, because null is rejected anyway.

The validation is part of the feature rather than decoration. A private checkNewProperty refuses a null class, refuses a class already present in any of the three maps that describe a bound property, and then checks the value field name. A private checkFieldName rejects null or blank names, using the role ("value", "type", "allowed values") in the message. I check all three maps, not just propValueFieldNames, so a half-bound class can never slip through, even though the initializers keep the three consistent. The PropertyType overload additionally refuses a null type. All checks run before any put, so a refused call leaves every map exactly as it was.

registerAllowedValuesField requires the class to be bound already, since an allowed-values binding without a value field makes no sense. It refuses a second allowed-values name for the same class. That means TaskType's "allowedValues" can never be overwritten through this path. A null class gets its own message instead of reaching getName() on null.

isPropertyBound returns false for null and otherwise consults propValueFieldNames, which by construction contains every bound class. It is synchronized too, so a caller that checks and then registers sees a consistent view with respect to other registrations. It does not make the check-then-register pair atomic. That does not matter, because the registration itself refuses duplicates.

Concurrency needs a clear statement. The writes are synchronized, but the adapter reads the same HashMaps without any lock. So registration is only safe before diagrams are processed, typically during start-up. I put that in the Javadoc rather than switching the maps to concurrent implementations. Swapping them would change the map types that setBindings passes and is a larger decision than this feature needs.

Whether an adapter that was configured before a registration sees the new class depends on the adapter keeping the map objects it is given rather than copying them. The class comment says the adapters receive the same map objects, and that is probably how the generic adapter stores them, but it still has to be checked. I phrase the comment in setBindings conditionally so it does not claim more than this class guarantees.

Several comments become false or incomplete once the maps can grow. The value map comment speaks of "the 90 classes" and says a later put anywhere would change the bindings. It now needs to say the 90 are the built-in ones and that additions go through registerProperty. The note beside OnExitAction, the 24-plus-66 note at the end of propTypeFieldNames, the AdHoc note in propTypes and the TaskType-only note for allowed values all describe the initializers correctly but need a clause about runtime additions and the checks that enforce the same rules.

Two examples. Take a class MyColor with fields value and type, and call registerProperty(MyColor.class, "value", "type"). Under the present code, no call like this exists, and propValueFieldNames.get(MyColor.class) is null, so the adapter has no field to read. With the new methods, the value map gets MyColor mapped to "value" and the type field map gets MyColor mapped to "type". isPropertyBound(MyColor.class) then returns true. Now call registerProperty(Name.class, "value", new DoubleType()). Name is already in propValueFieldNames and propTypes, so the call throws IllegalArgumentException naming the class as already bound. Name stays bound to "value" with its StringType.

The checks cannot verify that the named field really exists on the class, because the lookup is by name and happens later in the adapter. A typo such as "valeu" is accepted here and fails only when the adapter introspects. That is the same exposure the built-in RuleFlowGroup "name" entry already has, and I leave it as it is.

A test should pin down several cases. Registering an unbound class through each overload lands it in exactly one type map. A second registration of the same class, and any registration of a built-in class such as Name or TaskType, throws and leaves the maps unchanged. Null classes, null or blank field names and a null PropertyType are rejected. registerAllowedValuesField refuses unbound classes and refuses TaskType. Because the maps are static, such a test pollutes later tests in the same JVM, so it should use throwaway classes declared in the test and never expect them to be absent afterwards.

@@ -123,11 +123,13 @@
     /** This is the class (=key) to value_field_name (=value) mapping */
     private static final Map<Class, String> propValueFieldNames = new HashMap<Class, String>(90) {{
         	// Each entry names the field that holds the property's value on instances of that
-        	// class. Of the 90 classes, 89 use "value", and RuleFlowGroup is the only one bound to
-        	// "name". The map is filled once, when the class loads, by the instance initializer of
-        	// an anonymous HashMap subclass, and it is not wrapped as unmodifiable, so a later put
-        	// anywhere would change the bindings for every adapter. Each of these 90 classes also
-        	// appears in exactly one of propTypeFieldNames or propTypes.
+        	// class. Of the 90 built-in classes, 89 use "value", and RuleFlowGroup is the only one
+        	// bound to "name". The map is filled when the class loads, by the instance initializer
+        	// of an anonymous HashMap subclass, and further classes may only be added through the
+        	// registerProperty methods, which refuse a class that is already bound. The map is not
+        	// wrapped as unmodifiable, so such a registration changes the bindings for every
+        	// adapter. Each bound class also appears in exactly one of propTypeFieldNames or
+        	// propTypes.
         	put(BgColor.class, "value");
         	put(BorderSize.class, "value");
         	// GenericServiceTaskInfo is one of the 24 classes whose type is read from an instance
@@ -227,18 +229,20 @@
         	put(MetaDataAttributes.class, "value");
         	put(EscalationRef.class, "value");
         	put(AdHoc.class, "value");
-        	// A new property class follows the same pattern: one entry here naming its value
-        	// field, plus exactly one entry in either propTypeFieldNames or propTypes so that its
-        	// type is known.
+        	// A new built-in property class follows the same pattern: one entry here naming its
+        	// value field, plus exactly one entry in either propTypeFieldNames or propTypes so
+        	// that its type is known. A class from another module is bound at start-up with one
+        	// of the registerProperty methods, which write both entries together.
         	put(OnExitAction.class, "value");
         	
     }};
 
     /** This is the class (=key) to allowed_values_field_name (=value) mapping */
     private static final Map<Class, String> propAllowedValuesFieldNames = new HashMap<Class, String>(1) {{
-   			// Only TaskType has a field listing its allowed values, so a lookup for any other
-   			// class returns null from this map. The initial capacity of 1 matches that single
-   			// entry.
+   			// Of the built-in classes, only TaskType has a field listing its allowed values, so a
+   			// lookup for any other built-in class returns null from this map. The initial
+   			// capacity of 1 matches that single entry. Registered classes may add their own
+   			// entry through registerAllowedValuesField, which never replaces an existing one.
    			put(TaskType.class, "allowedValues");
     }};
     
@@ -275,8 +279,9 @@
         put(NotificationsInfo.class, "type");
         put(OnExitAction.class, "type");
         put(CaseFileVariables.class, "type");
-        // The 24 entries here plus the 66 in propTypes add up to the 90 classes of
-        // propValueFieldNames, with no class appearing in both.
+        // The 24 built-in entries here plus the 66 in propTypes add up to the 90 built-in
+        // classes of propValueFieldNames, with no class appearing in both. Classes bound later
+        // through registerProperty keep the same split.
         put(DataObjectType.class, "type");
     }};
 
@@ -378,8 +383,9 @@
         put(ActivityRef.class, new StringType());
        
         put(EscalationRef.class, new StringType());
-        // AdHoc is the last of the 66 fixed types. Any class given a fixed type here must not also
-        // be listed in propTypeFieldNames, keeping each class in exactly one of the two maps.
+        // AdHoc is the last of the 66 built-in fixed types. Any class given a fixed type here must
+        // not also be listed in propTypeFieldNames, keeping each class in exactly one of the two
+        // maps. The registerProperty methods enforce the same rule for classes bound later.
         put(AdHoc.class, new BooleanType());
     }};
 
@@ -398,6 +404,96 @@
     /** This is the class (=key) to optional_field_name (=value) mapping*/
     private static final Map<Class, String> propOptionalFieldNames = new HashMap<Class, String>(0) {{
     }};
+
+    /**
+     * Binds an additional property class whose {@link PropertyType} is read from an instance field,
+     * in the same way as the built-in classes of propTypeFieldNames.
+     * The maps are shared by every adapter and are read without locking, so registration is meant
+     * to happen at start-up, before any adapter introspects a property.
+     * @param propertyClass The property class to bind.
+     * @param valueFieldName The name of the field holding the property's value.
+     * @param typeFieldName The name of the field holding the property's type.
+     * @throws IllegalArgumentException if an argument is null or empty, or if the class is already bound.
+     */
+    public static synchronized void registerProperty(final Class<?> propertyClass,
+                                                     final String valueFieldName,
+                                                     final String typeFieldName) {
+        checkNewProperty(propertyClass, valueFieldName);
+        checkFieldName(typeFieldName, "type");
+        propValueFieldNames.put(propertyClass, valueFieldName);
+        propTypeFieldNames.put(propertyClass, typeFieldName);
+    }
+
+    /**
+     * Binds an additional property class with a fixed {@link PropertyType}, in the same way as the
+     * built-in classes of propTypes.
+     * The maps are shared by every adapter and are read without locking, so registration is meant
+     * to happen at start-up, before any adapter introspects a property.
+     * @param propertyClass The property class to bind.
+     * @param valueFieldName The name of the field holding the property's value.
+     * @param propertyType The fixed type of the property.
+     * @throws IllegalArgumentException if an argument is null or empty, or if the class is already bound.
+     */
+    public static synchronized void registerProperty(final Class<?> propertyClass,
+                                                     final String valueFieldName,
+                                                     final PropertyType propertyType) {
+        checkNewProperty(propertyClass, valueFieldName);
+        if (null == propertyType) {
+            throw new IllegalArgumentException("The property type of " + propertyClass.getName() + " must not be null.");
+        }
+        propValueFieldNames.put(propertyClass, valueFieldName);
+        propTypes.put(propertyClass, propertyType);
+    }
+
+    /**
+     * Names the field listing the allowed values of a property class that is already bound.
+     * An existing allowed values binding, such as the one of TaskType, is never replaced.
+     * @param propertyClass The bound property class.
+     * @param allowedValuesFieldName The name of the field holding the allowed values.
+     * @throws IllegalArgumentException if the class is not bound, the name is null or empty,
+     * or the class already has an allowed values binding.
+     */
+    public static synchronized void registerAllowedValuesField(final Class<?> propertyClass,
+                                                               final String allowedValuesFieldName) {
+        if (null == propertyClass) {
+            throw new IllegalArgumentException("The property class must not be null.");
+        }
+        if (!isPropertyBound(propertyClass)) {
+            throw new IllegalArgumentException("The property class " + propertyClass.getName() + " is not bound.");
+        }
+        checkFieldName(allowedValuesFieldName, "allowed values");
+        if (propAllowedValuesFieldNames.containsKey(propertyClass)) {
+            throw new IllegalArgumentException("The property class " + propertyClass.getName() + " already has an allowed values binding.");
+        }
+        propAllowedValuesFieldNames.put(propertyClass, allowedValuesFieldName);
+    }
+
+    /**
+     * Tells whether a property class, built-in or registered, is bound.
+     * @param propertyClass The property class to look up.
+     * @return <code>true</code> if the class has a value field binding, <code>false</code> otherwise or for null.
+     */
+    public static synchronized boolean isPropertyBound(final Class<?> propertyClass) {
+        return null != propertyClass && propValueFieldNames.containsKey(propertyClass);
+    }
+
+    private static void checkNewProperty(final Class<?> propertyClass, final String valueFieldName) {
+        if (null == propertyClass) {
+            throw new IllegalArgumentException("The property class must not be null.");
+        }
+        if (propValueFieldNames.containsKey(propertyClass)
+                || propTypeFieldNames.containsKey(propertyClass)
+                || propTypes.containsKey(propertyClass)) {
+            throw new IllegalArgumentException("The property class " + propertyClass.getName() + " is already bound.");
+        }
+        checkFieldName(valueFieldName, "value");
+    }
+
+    private static void checkFieldName(final String fieldName, final String role) {
+        if (null == fieldName || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " field name must not be empty.");
+        }
+    }
 
     /**
      * Empty ctor for CDI
@@ -426,7 +522,9 @@
         // swapping two of them would still compile while silently binding the wrong fields. The
         // expected order is type field names, fixed types, caption, description, read-only,
         // optional, value field names and allowed values, which differs from the order the maps
-        // are declared in. The four empty maps are still passed, so no argument is null.
+        // are declared in. The four empty maps are still passed, so no argument is null. Classes
+        // registered after this call reach the adapter as well, as long as it keeps the maps it
+        // is given rather than copying them.
         adapter.setBindings(propTypeFieldNames, propTypes, propCaptionFieldNames, propDescriptionFieldNames,
                 propReadOnlyFieldNames, propOptionalFieldNames, propValueFieldNames, propAllowedValuesFieldNames);
     }
